Code holding a device snapshot can ask it for the orientation, brand or OS version, but not for the framework or the screen resolution, which only leave the object in serialised form. Make both readable directly, so in-process code such as targeting rules can use them.

The snapshot offers plain accessors such as getDeviceModel, getLanguage, getPlatform and getSdkVersion, but framework and resolution have none. For resolution the field comment says so outright: the value is reached only through serialisation, the map property and hashCode. Code that already holds the object would have to go through its JSON or map form to learn one string. The remote config evaluator keeps a DeviceProperty in a public field, so in-process reading of a snapshot is a real use, and these two values are the awkward ones there.

I add two accessors that return the stored strings untouched, named and placed like their neighbours: getFramework between getDeviceModel and getLanguage, getResolution between getPlatform and getSdkVersion. Splitting the resolution into width and height is tempting, but the field holds whatever text the device's Resolution yields, and a parser here would tie this class to that format. Making the fields public would break with the private-field style. The annotations sit on the fields and keep their names, so I expect the JSON and map output to be unaffected.

The case that needs care is null. The field comment already says the resolution is null when the device reports none, so the accessor can return null and its comment should say so. Substituting an empty string would hide the difference between no value and a blank one. The sentence claiming there is no getter becomes false, so it has to change too.

For a snapshot constructed with framework "flutter" and resolution "1080x1920", there is no method today that yields either one; afterwards getFramework gives "flutter" and getResolution gives "1080x1920". With a null resolution, getResolution gives null. A test should construct a snapshot with distinct strings in every position and check both accessors, since two swapped string fields would still compile, and add the null resolution case.

@@ -92,8 +92,8 @@
     private String orientation;
 
     /**
-     * Holds the text form of the device Resolution, or null when the device reports none. It has
-     * no getter here, so it is reached through serialisation, the map property and hashCode.
+     * Holds the text form of the device Resolution, or null when the device reports none. The
+     * text is kept as given and is not parsed here.
      */
     @Json(name = "resolution")
     @MapProperty("resolution")
@@ -186,6 +186,13 @@
         return deviceModel;
     }
 
+    /**
+     * Returns the framework value exactly as it was passed to the constructor.
+     */
+    public String getFramework() {
+        return framework;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -204,6 +211,14 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the text form of the device resolution, or null when the device reports none.
+     * Callers must handle the null case themselves.
+     */
+    public String getResolution() {
+        return resolution;
     }
 
     public String getSdkVersion() {
